The sheet for picking a search criterion always offers every entry of the full list. A screen that already uses some criteria elsewhere cannot keep them off the wheel, so the user can pick the same one twice. Callers should be able to say which models to leave out, matched by type. The criterion the sheet is opened for must stay on offer even if it is among them, and finish must report the entry actually shown. If nothing is left, finish just closes the sheet. Each opening should work out its starting position afresh. Callers that exclude nothing keep the full wheel.

The sheet takes its choices from SeniorSearchModel.getList() and gives the caller no say in them. The only things a caller supplies are a listener and the model in the arguments, and that model decides just where the wheel opens. A search form that combines several criteria would want to hide the ones already taken, and today it can only react after onSelect has delivered a duplicate. The sheet is the right owner of this, because it holds both the list and the current model.

I considered letting callers pass a complete replacement list. That would make each of them rebuild the list and its order, and the sheet would no longer be the one place that knows the entries. Saying what to leave out is smaller, and leaving it unset naturally means the full list. I take models rather than bare type values, since a caller deals in SeniorSearchModel already and the sheet can then compare type with ==, the way it finds the opening entry. I also prefer a setter beside setListener to another key in the arguments, because a new key would have to be defined in Extras. The cost is that the exclusions do not survive the system re-creating the fragment, but the listener set on the instance has the same limit.

The entry the sheet was opened for needs care. A caller will most likely collect the criteria of all its rows, including the row being changed. If that one vanished from the wheel, the sheet would open on something else and a plain tap on finish would silently change the row. So an entry whose type equals that of mModel stays, excluded or not. This means the narrowing has to happen in initData, after the arguments have been read. The header already requires initView to run first, so the full list is in place by then.

The finish handler reads a position from the wheel and looks it up in mSeniorSearchModel. It is correct only while both come from the same list. I therefore reassign that field to the narrowed list instead of keeping a second list next to it. The loop that collects names and the later lookup then agree without any translation of positions. The narrowed list is a new ArrayList, so whatever getList() returns is not altered, which matters if it hands out a shared instance. With no exclusions the helper returns the list it was given.

Take three entries A, B and C with distinct types, and a sheet opened for B. Today the names are A, B, C, the opening index is 1, and finish without scrolling hands over B. If A is excluded under the new lines, the names are B, C, the opening index is 0, and finish again hands over B, because position 0 is looked up in the narrowed list. If both A and B are excluded, the result is the same, since B is the current entry. With nothing excluded, the index is still 1 in a list of three.

Reopening exposes a second thing. mIndex is a field that the present code never resets before the loop, and the comment there relies on its default 0. Callers keep the fragment in a field, so the same instance may well be shown again. If it first opens for C, mIndex is 2. If it then opens for a type that matches nothing, mIndex is still 2, contrary to the comment. With A excluded the second time there are only two entries, so 2 would not even be a valid position. Setting mIndex to 0 on each run makes the comment true and keeps the position inside the list. That is a small visible change for a reused sheet without a match: it now opens on the first entry.

Everything can also be excluded, when there is no current model or its type is not in the list. Feeding an empty list to the wheel is risky, as wheel widgets often divide by the item count. I leave the wheel unfilled in that case, which is what already happens when no model arrives. The finish handler then needs a check that the position is below the list size, because get(0) on an empty list would throw. With the check it skips onSelect and goes on to dismiss().

The narrowing runs even when mModel is null. Otherwise finish would look up its position in the full list and could return an excluded entry. The setter copies the models, so later changes to the caller's list have no effect on the sheet, and null simply clears the exclusions. They stay in force for later openings until set again.

Tests should pin down the order of the remaining entries, the current entry surviving its own exclusion, and finish returning the shown entry after narrowing. They should also cover a reused instance opening at 0 without a match, an empty result closing without a call to onSelect, and an unset exclusion giving the full list.

@@ -2,8 +2,9 @@
  * Bottom sheet with a non-cyclic wheel of the names from SeniorSearchModel.getList(), opened on
  * the entry whose type equals that of the model passed in the arguments. The finish button hands
  * the model at the wheel's current position to the listener and closes the sheet; cancel only
- * closes it. initData reads mSeniorSearchModel, which initView fills, so initView has to run
- * first.
+ * closes it. Entries of an excluded type are left off the wheel, except the entry of the passed
+ * model itself; if none remain, finish only closes the sheet too. initData narrows and reads
+ * mSeniorSearchModel, which initView fills, so initView has to run first.
  */
 package cn.com.zenvoria.search;
 
@@ -27,10 +28,22 @@
     private int mIndex;
     private SeniorSearchModel mModel;
     private List<SeniorSearchModel> mSeniorSearchModel;
+    private final List<SeniorSearchModel> mExcludedModels = new ArrayList<>();
     private OnSearchSingleFragmentListener mListener;
 
     public void setListener(OnSearchSingleFragmentListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Leaves the entries with the types of these models off the wheel from the next opening on,
+     * until set again. The entry the sheet is opened for is always offered. Null excludes nothing.
+     */
+    public void setExcludedModels(List<SeniorSearchModel> models){
+        mExcludedModels.clear();
+        if(null != models){
+            mExcludedModels.addAll(models);
+        }
     }
 
     @Override
@@ -40,10 +53,15 @@
             mModel = (SeniorSearchModel) bundle.getSerializable(Extras.SENIORSEARCHMODEL.value());
         }
 
-        if(mModel != null){
+        // From here on the wheel and the finish button both work on the narrowed list.
+        mSeniorSearchModel = withoutExcluded(mSeniorSearchModel);
+        // The list can differ between openings, so an earlier position must not carry over.
+        mIndex = 0;
+
+        if(mModel != null && !mSeniorSearchModel.isEmpty()){
             List<String> list = new ArrayList<>();
-            // mIndex ends on the last entry with a matching type; if none matches it keeps its
-            // default 0 and the wheel opens on the first entry.
+            // mIndex ends on the last entry with a matching type; if none matches it stays 0 and
+            // the wheel opens on the first entry.
             for (int i = 0; i < mSeniorSearchModel.size(); i++) {
                 SeniorSearchModel model = mSeniorSearchModel.get(i);
                 list.add(model.name);
@@ -66,7 +84,8 @@
             // Wheel positions line up with mSeniorSearchModel because the wheel was filled from
             // that same list, in order.
             int index = mDataBinding.wheelView.getCurrentItem();
-            if(mSeniorSearchModel != null &&  null != mListener){
+            // With every entry excluded the list is empty and there is nothing to hand over.
+            if(mSeniorSearchModel != null && index < mSeniorSearchModel.size() && null != mListener){
                 mListener.onSelect(mSeniorSearchModel.get(index));
             }
             dismiss();
@@ -80,6 +99,33 @@
         return R.layout.frag_search_single;
     }
 
+    /**
+     * Returns the entries to offer, in their given order. The given list is not modified.
+     */
+    private List<SeniorSearchModel> withoutExcluded(List<SeniorSearchModel> models) {
+        if (mExcludedModels.isEmpty()) {
+            return models;
+        }
+
+        List<SeniorSearchModel> offered = new ArrayList<>();
+        for (SeniorSearchModel model : models) {
+            boolean isCurrent = mModel != null && model.type == mModel.type;
+            if (isCurrent || !isExcluded(model)) {
+                offered.add(model);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isExcluded(SeniorSearchModel model) {
+        for (SeniorSearchModel excluded : mExcludedModels) {
+            if (model.type == excluded.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSearchSingleFragmentListener{
         void onSelect(SeniorSearchModel model);
     }
